When the layout passed to the PIN input lacks one of its six digit boxes, setup finishes normally and the gap goes unnoticed until something touches that box. Setup should fail straight away with a message saying which digit's box is missing, so layout mistakes are easy to trace.

The constructor fills pinViews[0] to pinViews[5] straight from findViewById. That call returns null for an id the layout does not contain, and the cast to TextView lets null through, so a missing box is stored as if it were fine. Nothing complains at that point. The first code to use the slot then probably dies with a bare NullPointerException, far from the layout mistake and with no hint of which box is absent. The neighbouring lookup behaves better by accident: a missing layout_pin_container already fails inside the constructor, because setOnClickListener is called on it directly.

Take a layout without text_pin_four. Today pinViews[3] becomes null and the constructor carries on to register the text watcher. With the check, construction stops with an IllegalArgumentException reading "PIN layout is missing the box for digit 4". A layout holding all six boxes gives the same array contents as before, in the same order. I pick IllegalArgumentException because the fault lies in the view handed in by the caller.

I prefer one small private lookup used for all six boxes over a loop that checks the array afterwards. The loop would work too, but it separates the check from the id it concerns and leaves null in the array for a moment. Skipping null boxes wherever they are used would be worse, since the user would type a digit and see nothing for it. The message counts digits from one, which lines up with the names text_pin_one to text_pin_six, not with the array index.

OtpViewModel and PinSetViewModel both construct this class, so for them a broken layout now fails at construction. Their layouts still have to be checked for all six ids. The boxes are looked up before addTextChangedListener runs, so a failed setup leaves no watcher on the edit text. A test should leave out one box at a time and pin down the exception type and the digit in the message, and confirm that a complete layout still constructs.

@@ -51,12 +51,12 @@
         this.listener = listener;
         ((LinearLayout) view.findViewById(com.obrivia.app.R.id.layout_pin_container)).setOnClickListener(this);
         this.maskPin = maskPin;
-        this.pinViews[0] = (TextView) view.findViewById(com.obrivia.app.R.id.text_pin_one);
-        this.pinViews[1] = (TextView) view.findViewById(com.obrivia.app.R.id.text_pin_two);
-        this.pinViews[2] = (TextView) view.findViewById(com.obrivia.app.R.id.text_pin_three);
-        this.pinViews[3] = (TextView) view.findViewById(com.obrivia.app.R.id.text_pin_four);
-        this.pinViews[4] = (TextView) view.findViewById(com.obrivia.app.R.id.text_pin_five);
-        this.pinViews[5] = (TextView) view.findViewById(com.obrivia.app.R.id.text_pin_six);
+        this.pinViews[0] = findPinBox(view, com.obrivia.app.R.id.text_pin_one, 1);
+        this.pinViews[1] = findPinBox(view, com.obrivia.app.R.id.text_pin_two, 2);
+        this.pinViews[2] = findPinBox(view, com.obrivia.app.R.id.text_pin_three, 3);
+        this.pinViews[3] = findPinBox(view, com.obrivia.app.R.id.text_pin_four, 4);
+        this.pinViews[4] = findPinBox(view, com.obrivia.app.R.id.text_pin_five, 5);
+        this.pinViews[5] = findPinBox(view, com.obrivia.app.R.id.text_pin_six, 6);
         this.pinEditText.addTextChangedListener(new TextWatcher() {
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,6 +133,17 @@
         });
     }
 
+    /**
+     * Looks up the box for one digit, counted from 1, and fails at once if the layout lacks it.
+     */
+    private static TextView findPinBox(View view, int id, int digit) {
+        TextView pinBox = (TextView) view.findViewById(id);
+        if (pinBox == null) {
+            throw new IllegalArgumentException("PIN layout is missing the box for digit " + digit);
+        }
+        return pinBox;
+    }
+
     public final void cancelPendingClear() {
         // Both references are nulled, so repeated calls do nothing until the watcher posts a new
         // mask.
